The category list in search and category-group screens allocates a fresh click listener, with its captured state, every time a row is bound. On long lists that are scrolled quickly this creates constant garbage on the UI thread for rows that are mostly never tapped. Row binding should do only the work needed to show the row: its text and which category it stands for. Tapping a row must behave exactly as it does now. It opens the same screen, plays the same animation and posts the same favourite-category event for the category the row currently shows.

Today onBindViewHolder does two things for every row it binds. It sets the "parent / name" text on holder.txtName, and it calls holder.layoutCatName.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the bound category and the holder, and its onClick holds the whole navigation logic: the alpha animation, the navigation thread and the favourite event. RecyclerView calls onBindViewHolder again for a recycled row each time one scrolls into view. So a fling through a few hundred categories allocates a few hundred listener objects, each with its synthetic fields, and almost all of them are thrown away unused at the next rebind.

Binding is the hot path of any RecyclerView adapter. Creation is not. onCreateViewHolder runs only about as often as there are visible rows plus a small pool, while binding runs on every scroll step that reveals a row. The listener does not depend on the position at all. It depends only on which category the row shows, so it can be created once per view holder and reused.

The wanted shape is this. onCreateViewHolder builds the holder and attaches one listener to holder.layoutCatName for the holder's whole life. onBindViewHolder sets the text and records which category the row now shows. The tap handling moves out of the bind into a private method, openCategory, which takes the holder and the category and keeps the body unchanged. That body is AlphaAnimationUtils.start on holder.layoutCatParent, then the new Thread that picks BookRelatedActivity, QuotationsSubjectDetailActivity or CategoryDetailActivity, then EventBusUtils.post of OnSaveFavouriteCategoryEvent with the category id on the calling thread.

The open question is how the shared listener finds the category at tap time. The usual answer is holder.getAdapterPosition() and a lookup in dataList. That would quietly change behaviour here. setDataList swaps the list reference and, per the field comment, sends no change notification. Both CategoryGroupActivity and SearchCategoryFragment call setDataList on an existing adapter. They probably follow it with a notify call, but the adapter cannot rely on that. If a caller swaps the list and a refresh has not happened yet, a position lookup would read the new list. The row would still show the old category, and the tap would open a different one. The current code always opens the category that was bound to the row, because the listener captured it. I want to keep that exactly.

So the bind stores the category as the tag of holder.layoutCatName, and the listener reads v.getTag(). The view passed to onClick is the one the listener is attached to, layoutCatName. setTag only assigns a field and allocates nothing, so the bind becomes free of allocation apart from the label string. I use the untagged setTag rather than a keyed tag, because a keyed tag needs an id resource and this change should stay within the adapter. Nothing else in this adapter touches that view's tag. CategoryViewHolder probably leaves it alone as well, but that still has to be checked, since a holder that set its own tag on layoutCatName would now be overwritten.

The listener checks tag instanceof Category before calling openCategory. This matters for one edge case. A holder whose first bind threw before reaching setTag never received a listener under the current code, so a tap did nothing. Under the new code it has a listener, but its tag is null, so a tap still does nothing. The instanceof check also keeps a stray non-Category tag from causing a ClassCastException on the UI thread.

The failure path of the bind also needs to stay equivalent. Today the catch comment says that if binding fails before the listener is set, a recycled row may keep the text or click listener from its previous binding. With the new order the text is set first and the tag second, both inside the same try. A failure in dataList.get leaves both the old text and the old tag, so a tap opens the previously bound category. That is what the captured listener did before. A failure after the text but before the tag is not really reachable, because nothing between them can throw except setText itself. I reword the comment to talk about the tag and the category a tap would open, so that it stays true.

Here is the first example. Take a list holding "Physics" with parent "Science" and parent id set, of type normal. The row is first bound at position 0, then recycled and bound at position 7 to "Poetry" with no parent. Under the current lines, the two binds create two listeners. A tap after the second bind opens CategoryDetailActivity with the Gson JSON of Poetry in "parentCategory" and posts the favourite event with Poetry's id. Under the new lines the holder has had a single listener since creation. The second bind sets the text to "Poetry" and the tag to the Poetry category, and the same tap gives the same activity, extras and event.

The second example follows on from the first. The same holder is bound to "Science / Physics". The caller then calls setDataList with a list whose position 0 is "Chemistry", and no rebind has happened yet. Today a tap opens BookRelatedActivity with relatedNote "Physics" and relatedId holding Physics' id as a JSON array. With the tag approach it still does, because the tag holds Physics. A position-based lookup would have opened Chemistry, and that is the reason I reject it.

I also considered passing the holder's position into the listener and keeping one listener for the whole adapter instead of one per holder. openCategory needs holder.layoutCatParent for the animation, though, and a per-holder listener reaches that directly. That costs one object per created holder, which is a fixed and small number. Getting the parent from the clicked view would mean guessing the layout hierarchy of category_item, which this adapter does not own.

I leave the navigation thread as it is. Tapping is not a hot path, and replacing the thread with an executor or running the navigation on the UI thread would change when activities start relative to the posted event. The comment about the event being posted on the calling thread right after the navigation thread starts stays true, because openCategory runs inside onClick on the UI thread. onCreateViewHolder keeps inflating with LayoutInflater.from(parent.getContext()) rather than switching to mInflater, since that could change which theme the row is inflated with.

Everything callers see stays the same. The constructor, setDataList and getItemCount are untouched, so both callers still compile and behave as before. The bundle keys relatedType, relatedId, relatedNote, categoryId, title, prefix and parentCategory and their values are unchanged, because the body moves as it is, with only its indentation reduced to method level. The log tags and messages are also unchanged.

A test should pin down three things. First, bind a holder to one category, rebind it to another, and check that the listener object on layoutCatName is the same instance while the tag is the second category. Second, check that a tap after that rebind starts the activity and posts the OnSaveFavouriteCategoryEvent for the second category's id. Third, make a rebind throw by making dataList.get fail. The holder should keep the first category as its tag, and a tap should open the first category, as the captured listener did.

@@ -55,7 +55,18 @@
 	@Override
 	public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_item, parent, false);
-		return new CategoryViewHolder(view);
+		final CategoryViewHolder holder = new CategoryViewHolder(view);
+		// One listener per row view, reused across every rebind; it reads the category that the
+		// last successful bind stored as the tag of the clickable layout.
+		holder.layoutCatName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Object tag = v.getTag();
+				if (tag instanceof Category)
+					openCategory(holder, (Category) tag);
+			}
+		});
+		return holder;
 	}
 
 	@Override
@@ -69,61 +80,64 @@
 						(category.getParentName() != null ? category.getParentName() + " / " : "") + category.getName());
 			else
 				holder.txtName.setText("");
-			holder.layoutCatName.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					AlphaAnimationUtils.start(holder.layoutCatParent);
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								// A null parent id marks a top-level category; child categories
-								// whose type is not normal, subject or topic open nothing.
-								if (category.getParentId() != null) {
-									if (CategoryType.normal == category.getType()) {
-										Bundle bundle = new Bundle();
-										bundle.putString("relatedType", RelatedTypeEnum.CATEGORY.name());
-										bundle.putString("relatedId",
-												JsonUtils.objectToJson(Arrays.asList(new String[]{category.getId()})));
-										bundle.putString("relatedNote", category.getName());
-										Intent intent = new Intent(context, BookRelatedActivity.class);
-										intent.putExtras(bundle);
-										context.startActivity(intent);
-									} else if (CategoryType.subject == category.getType()
-											|| CategoryType.topic == category.getType()) {
-										Bundle bundle = new Bundle();
-										bundle.putString("categoryId", category.getId());
-										bundle.putString("title", category.getName());
-										bundle.putString("prefix", category.getParentName());
-										Intent intent = new Intent(context, QuotationsSubjectDetailActivity.class);
-										intent.putExtras(bundle);
-										context.startActivity(intent);
-									}
-								} else {
-									Bundle bundle = new Bundle();
-									// The whole category is serialized, so the detail screen gets
-									// every field rather than just the id.
-									bundle.putString("parentCategory", new Gson().toJson(category));
-									Intent intent = new Intent(context, CategoryDetailActivity.class);
-									intent.putExtras(bundle);
-									context.startActivity(intent);
-								}
-							} catch (Exception e) {
-								Log.w("TAMARIND", "Unexpected error: " + e.getMessage(), e);
-							}
-						}
-					}).start();
-					// Posted on the calling thread right after the navigation thread starts,
-					// whichever screen is chosen.
-					EventBusUtils.post(new OnSaveFavouriteCategoryEvent(category.getId()));
-				}
-			});
-
+			// The click listener is attached once in onCreateViewHolder; binding only records
+			// which category a tap on this row should open.
+			holder.layoutCatName.setTag(category);
 		} catch (Exception e) {
-			// If binding fails before the listener is set, a recycled row may keep the text or
-			// click listener from its previous binding.
+			// If binding fails before the tag is set, a recycled row may keep the text or the
+			// category from its previous binding, and a tap opens that earlier category.
 			Log.e("TAMARIND", "Unexpected error: " + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Handles a tap on a row with the category its last successful bind stored.
+	 */
+	private void openCategory(final CategoryViewHolder holder, final Category category) {
+		AlphaAnimationUtils.start(holder.layoutCatParent);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// A null parent id marks a top-level category; child categories
+					// whose type is not normal, subject or topic open nothing.
+					if (category.getParentId() != null) {
+						if (CategoryType.normal == category.getType()) {
+							Bundle bundle = new Bundle();
+							bundle.putString("relatedType", RelatedTypeEnum.CATEGORY.name());
+							bundle.putString("relatedId",
+									JsonUtils.objectToJson(Arrays.asList(new String[]{category.getId()})));
+							bundle.putString("relatedNote", category.getName());
+							Intent intent = new Intent(context, BookRelatedActivity.class);
+							intent.putExtras(bundle);
+							context.startActivity(intent);
+						} else if (CategoryType.subject == category.getType()
+								|| CategoryType.topic == category.getType()) {
+							Bundle bundle = new Bundle();
+							bundle.putString("categoryId", category.getId());
+							bundle.putString("title", category.getName());
+							bundle.putString("prefix", category.getParentName());
+							Intent intent = new Intent(context, QuotationsSubjectDetailActivity.class);
+							intent.putExtras(bundle);
+							context.startActivity(intent);
+						}
+					} else {
+						Bundle bundle = new Bundle();
+						// The whole category is serialized, so the detail screen gets
+						// every field rather than just the id.
+						bundle.putString("parentCategory", new Gson().toJson(category));
+						Intent intent = new Intent(context, CategoryDetailActivity.class);
+						intent.putExtras(bundle);
+						context.startActivity(intent);
+					}
+				} catch (Exception e) {
+					Log.w("TAMARIND", "Unexpected error: " + e.getMessage(), e);
+				}
+			}
+		}).start();
+		// Posted on the calling thread right after the navigation thread starts,
+		// whichever screen is chosen.
+		EventBusUtils.post(new OnSaveFavouriteCategoryEvent(category.getId()));
 	}
 
 	public void setDataList(List<Category> dataList) {
